The chat history upgrade assumes that the old chat_history table already has every one of the eleven columns it copies. If an installed database predates any of them, the copy statement names a column that does not exist. The upgrade then fails, rolls back and ends in an assertion failure, so the user is stuck on a database that cannot be upgraded. The rebuild should carry over whatever columns the old table really has, leave any missing ones at the new schema's defaults, and log which ones were skipped. It should fail only if nothing can be copied.

Today the rebuild moves chat_history aside as old_chat_history and drops the three indexes that moved with it. It creates the new table and its two indexes from the schema builder, copies the rows with one INSERT ... SELECT, drops the old table and reindexes. The copy statement comes from a positional String.format with thirteen arguments. Eleven of them are column names from ChatHistorySchema, SHOP_ID through EXTRA_CONTENT. Each name appears in both the INSERT column list and the SELECT list. ID is deliberately left out, so the new table hands out fresh IDs.

The weak spot is that the SELECT half names eleven columns of old_chat_history without ever checking that they exist. The new table is defined here from the schema builder, so its shape is known. The old table is whatever an earlier version of the app left on the device. If that table lacks even one of the eleven columns, SQLite rejects the statement with a "no such column" error. A later addition like EXTRA_CONTENT is the most likely candidate, though I cannot be sure which columns older databases lack.

That error is handled the way every failure in this method is. The catch block logs it and calls Assert.fail(). endTransaction then rolls back the rename, the index drops and the create. The AssertionFailedError then leaves upgrade() and goes back into the schema code that calls ChatUpgraderV5.upgrade(context, db). The database stays at its old version, and the next open runs the same failing upgrade again. For one absent column that is far too severe. Every other column could have been carried over, and the missing one has an obvious value: the default of the new schema.

So the copy should be driven by what old_chat_history really contains. I plan to read its columns with PRAGMA table_info(old_chat_history) through db.rawQuery and collect the "name" column of the result. I then keep only those of the eleven candidate columns that appear there. The INSERT ... SELECT is built from that shorter list. Columns the old table lacks are not named at all, so SQLite fills them from the column definitions of the new table.

I considered two other ways. One is to keep the fixed statement and retry without a column after a failure. That means parsing SQLite error messages, and a failed statement inside the transaction is an awkward thing to recover from. The other is to ALTER TABLE ADD COLUMN the missing columns onto old_chat_history before copying. That writes to a table that is about to be dropped, and it repeats column definitions that the schema builder already owns. Asking the database once for its columns and copying only the shared ones is simpler and stays inside the existing transaction.

SQLite treats column names case-insensitively, while the PRAGMA reports names in the case they were declared with. An old table might declare a column as shop_id while the schema constant spells it otherwise. A plain string comparison would then wrongly call the column missing. I lower-case both sides with Locale.US before comparing. The fixed locale keeps a device's default locale from changing the comparison; the Turkish dotless i is the classic example. The column names written into the SQL stay exactly as getColumnName() returns them, as today.

Each skipped column is reported through logger.i, the same way the method already logs its queries. That leaves a trace in the log explaining why a column came through empty. The message names the column and says it keeps its default, so nobody has to guess later whether the data was lost or never existed.

There is one case where copying the shared columns makes no sense: old_chat_history shares none of the eleven. An empty column list would produce invalid SQL. Silently copying nothing and then dropping the old table would throw away the user's chat history. I throw an IllegalStateException instead. The existing catch block turns it into the same logged assertion failure and rollback as any other error. The database is then left untouched, exactly as a failing upgrade leaves it today.

To keep the upgrade method readable, I move three things into small private static helpers. One is the list of candidate columns, which still excludes ID. The second is the PRAGMA lookup, which closes its Cursor in a finally block. The third builds the statement. The builder joins the names with ", " and uses one positional format with the list at %2$s in both halves, the new table at %1$s and the old one at %3$s. When all eleven columns are present, this produces exactly the text the current format produces: "INSERT INTO chat_history ( " + the names joined by ", " + " ) SELECT " + the same names + " FROM old_chat_history". The statement executed and the line logged are therefore unchanged for every database that upgrades successfully today.

Take two examples. In the first, old_chat_history has all eleven columns. The current code runs the full eleven-column INSERT ... SELECT, and the new code runs the identical statement, logs no skipped column, and goes on to the drop and reindex as before. In the second, the old table lacks only the EXTRA_CONTENT column. The current code fails on the SELECT with "no such column", calls Assert.fail() and rolls back. The new code logs that EXTRA_CONTENT is missing and keeps its default. It then copies the other ten columns for every row, and the new EXTRA_CONTENT column is probably NULL, unless the schema gives it a different default.

One edge remains that this does not cover. Suppose the new schema declares one of the missing columns NOT NULL without a default. Leaving it out of the INSERT then still fails the statement, and the upgrade fails as it does today. Whether any ChatHistorySchema column is declared that way still has to be checked. If one is, the fix belongs in the schema definition and not in this copy step. Extra columns that exist only in the old table are ignored, as they already are.

Beyond the copy step, the header comment at the top of the file has to change. It says the rebuild "copies every row", and that stays true, but it should now say that only the shared columns are copied and that having no shared column at all aborts the upgrade. The comment above the execSQL call also changes. It currently explains the %2$s through %13$s argument positions, which no longer exist in that spot. It should say that missing columns keep their defaults and that ID is still not copied. The new code needs imports for Cursor and Locale and for the java.util collection types. The ArrayList and HashSet keep explicit type arguments, in keeping with the file's older Java style.

A test should create old_chat_history in three shapes: with all eleven columns, without one of them, and with a column name in a different case. After the upgrade it should check that every row arrives, that shared values match, and that the missing column holds its default. It should also pin the generated statement for the full shape to the current text. Finally, a table sharing no column must make upgrade() fail and leave the original chat_history in place.

@@ -2,12 +2,15 @@
  * Rebuilds chat_history in one transaction in five steps: it moves the old table aside, drops its
  * indexes, creates the table and two indexes from a schema builder, copies every row and drops the
  * old table. The order matters. The rename frees the chat_history name for CREATE TABLE, the drops
- * free the index names, and the old table goes only after the copy succeeds. Any exception is
- * logged and turned into an AssertionFailedError, and endTransaction then rolls everything back.
+ * free the index names, and the old table goes only after the copy succeeds. The copy carries over
+ * only the columns the old table really has; a column it lacks keeps the new schema's default, and
+ * an old table sharing no column at all aborts the upgrade. Any exception is logged and turned into
+ * an AssertionFailedError, and endTransaction then rolls everything back.
  */
 package com.linecorp.lineec.android.database.dao.upgrade;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.linecorp.lineec.android.database.schema.AbsSchema$Index;
@@ -17,6 +20,12 @@
 import com.linecorp.lineec.android.util.LecLog.Loggable;
 
 import junit.framework.Assert;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rebuilds the chat_history table and its indexes, keeping the existing rows.
@@ -94,32 +103,26 @@
                 }
             }
 
-            // Copy the old rows into the new chat_history table
-            String insertQuery = String.format(
-                    "INSERT INTO %1$s ( %2$s, %3$s, %4$s, %5$s, %6$s, %7$s, %8$s, %9$s, %10$s, %11$s, %12$s ) " +
-                            "SELECT %2$s, %3$s, %4$s, %5$s, %6$s, %7$s, %8$s, %9$s, %10$s, %11$s, %12$s FROM %13$s",
-
-                    "chat_history",
-
-                    ChatHistorySchema.SHOP_ID.getColumnName(),
-                    ChatHistorySchema.ROOM_ID.getColumnName(),
-                    ChatHistorySchema.CHAT_ID.getColumnName(),
-                    ChatHistorySchema.LOCAL_CHAT_ID.getColumnName(),
-                    ChatHistorySchema.TYPE.getColumnName(),
-                    ChatHistorySchema.BUYER_ID.getColumnName(),
-                    ChatHistorySchema.SENDER_ID.getColumnName(),
-                    ChatHistorySchema.CONTENT.getColumnName(),
-                    ChatHistorySchema.CREATED_TIME.getColumnName(),
-                    ChatHistorySchema.STATUS.getColumnName(),
-                    ChatHistorySchema.EXTRA_CONTENT.getColumnName(),
-
-                    "old_chat_history"
-            );
+            // Copy the old rows into the new chat_history table, for every column the old table has
+            Set<String> oldColumns = getColumnNames(db, "old_chat_history");
+            List<String> copiedColumns = new ArrayList<String>();
+            for (String columnName : getCopiedColumnNames()) {
+                if (oldColumns.contains(columnName.toLowerCase(Locale.US))) {
+                    copiedColumns.add(columnName);
+                } else {
+                    logger.i("old_chat_history has no column " + columnName + ", it keeps its default");
+                }
+            }
+
+            if (copiedColumns.isEmpty()) {
+                throw new IllegalStateException("old_chat_history shares no column with chat_history");
+            }
+
+            String insertQuery = buildCopyQuery("chat_history", "old_chat_history", copiedColumns);
             logger.i(insertQuery);
-            // Explicit argument positions let each column name be passed once and used in both
-            // lists: %2$s is SHOP_ID in the INSERT list and again in the SELECT, and %13$s is the
-            // old table. ID is left out, so old ID values are not copied, while the eleven other
-            // columns are copied unchanged.
+            // Only columns present in both tables are copied unchanged; a column the old table
+            // lacks is not named and keeps the default of the new schema. ID is left out, so old
+            // ID values are not copied.
             db.execSQL(insertQuery);
 
             // DROP TABLE old_chat_history
@@ -145,4 +148,57 @@
 
         logger.i("upgrade END");
     }
+
+    /**
+     * Names of the chat_history columns carried over from the old table. ID is not among them,
+     * so the new table assigns fresh IDs.
+     */
+    private static String[] getCopiedColumnNames() {
+        return new String[] {
+                ChatHistorySchema.SHOP_ID.getColumnName(),
+                ChatHistorySchema.ROOM_ID.getColumnName(),
+                ChatHistorySchema.CHAT_ID.getColumnName(),
+                ChatHistorySchema.LOCAL_CHAT_ID.getColumnName(),
+                ChatHistorySchema.TYPE.getColumnName(),
+                ChatHistorySchema.BUYER_ID.getColumnName(),
+                ChatHistorySchema.SENDER_ID.getColumnName(),
+                ChatHistorySchema.CONTENT.getColumnName(),
+                ChatHistorySchema.CREATED_TIME.getColumnName(),
+                ChatHistorySchema.STATUS.getColumnName(),
+                ChatHistorySchema.EXTRA_CONTENT.getColumnName()
+        };
+    }
+
+    /**
+     * Returns the column names of the given table in lower case, as SQLite compares column names
+     * without regard to case.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Builds "INSERT INTO new ( a, b ) SELECT a, b FROM old" for the given columns.
+     */
+    private static String buildCopyQuery(String newTableName, String oldTableName, List<String> columns) {
+        StringBuilder columnList = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(columns.get(i));
+        }
+        return String.format("INSERT INTO %1$s ( %2$s ) SELECT %2$s FROM %3$s",
+                newTableName, columnList.toString(), oldTableName);
+    }
 }
